The recommended-items strip can only be opened or tucked away by tapping its title bar. A screen can ask whether it is expanded but cannot set that, so it cannot start with the strip tucked away or reopen it later. Let the hosting screen put the strip in either state, sliding or at once, including before the strip has been laid out. A tucked strip should stay fully tucked when its list changes height, and a newer request should take over from a slide still running. Taps should keep toggling and reporting, and only taps should report.

The strip keeps its state in the private field expanded, which starts as true, and isExpanded hands that value out. Nothing on the public side writes it. The only route I see to the other state is onClick, which looks at the flag and calls expand when it is true and collapse when it is false. A screen that wants the strip out of the way therefore has no way to say so, although it can read the answer afterwards. That is a lopsided surface for a collapsible view, and it is the gap I want to close.

The cheap way out for a caller is to trigger a click on the title, but that is wrong for two reasons. A click is relative: it flips whatever the state happens to be, so the caller has to check first. And onClick reports the tap to the tracker before it toggles, so every programmatic change would be counted as something the user did. I want an absolute request that leaves the report alone, with onClick still reporting and then asking for the opposite state.

The method names need care. In this class expand leaves the flag false, and collapse sets it true, so they read backwards against isExpanded. I do not rename them, because that adds noise and does nothing for callers. Instead setExpanded speaks only in terms of the flag that isExpanded already returns, and it maps true to collapse and false to expand internally. A short comment there says why the pairing looks reversed, so the next reader does not swap the two calls by mistake.

I give setExpanded a second argument that says whether to animate. A screen that opens with the strip tucked away does not want to show it sliding off, while a button on a screen that is already showing probably does. With animate true and a state that differs from the current one, it runs the same animations a tap runs. With animate true and the same state it does nothing, which avoids replaying a slide from its fixed start values and making the strip jump.

With animate false I write the resting position directly, in settleSlide: both the list and the title get a vertical translation of zero when expanded, or of the list's measured height when not, and the arrow gets a rotation of 0 or 180. These have to match where the two animations leave the views, so I still have to check them against the animators' end values. I apply this even if the flag already has the requested value, so that an immediate request made during a slide towards that same state really finishes it at once.

Running slides are the next problem. Today each of collapse and expand starts a local AnimatorSet and forgets it. A second tap during a slide starts the opposite one while the first is still going, and both write to the same views. For an immediate change that would be worse than untidy: the position I set would be overwritten by the next frame of the old animation. So I keep the latest set in slideAnimator and cancel it before starting another or before settling.

Cancelling does not alter what a tap does. The flag still flips when the animation starts, and the opposite animation still begins from its fixed start values, as the comment beside the flag in collapse says. I leave that alone deliberately. Starting from the current translation instead would look smoother, but it is a separate change to how taps look, and a screen controlling the strip does not need it. The cancel only guarantees that a single slide is writing at any time.

Layout timing is the edge that matters most. A screen will most naturally call this during its own setup, when the list has not been measured and its height is 0. Tucking the strip by 0 pixels moves nothing, so the flag would say false while the strip sits fully open. Posting the work for later is one way round it, but it relies on the layout being finished by then. Listening for layout changes on the list is more direct, because it runs exactly when a height becomes known.

The listener compares the new height, bottom minus top, with the old one, and settles the strip again only when they differ and the flag is false. That also covers a list that grows or shrinks while tucked, which may well happen when items arrive after the screen opens. If a downward slide is in progress when the height changes, the slide is cut short and the strip lands at the right place. I accept that, since the running animation aims at a distance that is no longer correct. Expanded strips are untouched, because their resting translation is zero whatever the height.

Take a list 200 pixels tall. A screen can read isExpanded as true today and has no call to change it. With the new method, setExpanded(false, false) on the laid-out strip gives a translation of 200 on list and title, an arrow at 180 degrees and isExpanded returning false. Made before layout, the same call sets a translation of 0 first, and then the first layout pass reports a height going from 0 to 200, so the listener settles the strip at 200.

For a second example, suppose the strip is tucked at 200 and the list is then laid out at 260. Today nothing around the list setup reacts to that, so the strip probably stays at 200 and leaves 60 pixels uncovered. Under the new lines the heights differ and the flag is false, so the translation becomes 260. A pass that changes only the width, or one that keeps the height at 260, does nothing.

A test should pin down the immediate change in both directions, the call before layout, a height change while tucked, and an immediate request during a running slide, checking that the position still holds after the animation time has passed. It should also check that setExpanded sends no tap report while onClick still does. One limit remains: the method moves the list, title and arrow that initView looks up, so it only suits a view whose layout has been inflated. I say so in its comment and do not invent a meaning for a strip without a list.

@@ -55,6 +55,11 @@
     private int pageSize = 10;
     private boolean expanded = true;
     /**
+     * The slide started last, kept so that a newer slide or an immediate change can cancel it;
+     * null until the first slide and after settleSlide.
+     */
+    private AnimatorSet slideAnimator;
+    /**
      * listensToBus says this view should be on the bus at all; busRegistered says whether it
      * currently is, so attach and detach neither register twice nor unregister twice.
      */
@@ -137,6 +142,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The tucked-away position equals the list's height, so it has to follow every layout pass
+        // that changes the height, including the first one after an early setExpanded call.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!expanded && bottom - top != oldBottom - oldTop)
+                    settleSlide();
+            }
+        });
 
         dataAdapter=new ShowOrderAdapter(context);
         // LoadMoreAdapter wraps the data adapter and reports load-more progress back to this view
@@ -188,12 +203,9 @@
     public void onClick(View v) {
         Logger.d("mess", "onclick......");
         ReportTracker.getInstance().reportProduct("11007.4.1", UserPrefs.getUin());
-        // When expanded is true the tap calls expand, which slides the list down and sets the flag
-        // false; the next tap runs collapse and sets it true again.
-        if (expanded) {
-            expand(recyclerView);
-        }else
-            collapse(recyclerView);
+        // Each tap asks for the opposite of the current state. Only taps are reported, which is why
+        // the report stays here and not in setExpanded.
+        setExpanded(!expanded, true);
 
     }
     private void collapse(View view){
@@ -214,7 +226,7 @@
         // All three animators run together for 500 ms with the set's interpolator.
         animatorSet.play(translationAnimator).with(animatorTitle).with(animatorRotate);
 
-        animatorSet.start();
+        startSlide(animatorSet);
         Logger.d("mess","cur:"+view.getTranslationY()+",hei:"+view.getMeasuredHeight());
         // The flag flips when the animation starts, not when it ends, so a tap mid-animation
         // starts the opposite animation from its fixed start values.
@@ -236,8 +248,51 @@
 
         animatorSet.play(translationAnimator).with(animatorTitle).with(animatorRotate);
 
-        animatorSet.start();
+        startSlide(animatorSet);
         expanded=false;
+    }
+
+    private void startSlide(AnimatorSet animatorSet) {
+        // Two slides would both write to the same views, so the older one is cancelled first.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        slideAnimator = animatorSet;
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels any running slide and puts list, title and arrow where the current state has them at
+     * rest.
+     */
+    private void settleSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float offset = expanded ? 0 : recyclerView.getMeasuredHeight();
+        recyclerView.setTranslationY(offset);
+        titleView.setTranslationY(offset);
+        arrowView.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Shows the list (true) or tucks it away (false), in the sense of isExpanded. May be called
+     * before the first layout, but needs the inflated layout, so it is for views created from XML.
+     *
+     * @param animate true to slide as a tap does, false to take the new position at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!animate) {
+            this.expanded = expanded;
+            settleSlide();
+        } else if (this.expanded != expanded) {
+            // The names read backwards here: collapse slides the list up into view and sets the
+            // flag true, expand slides it down and sets the flag false.
+            if (expanded)
+                collapse(recyclerView);
+            else
+                expand(recyclerView);
+        }
     }
 
     public boolean isExpanded() {
